The city picker on the address screen always opens at the first province, city and district. In edit mode the city field is already filled from the address being edited, yet the picker ignores it and starts at the top. After the user picks a city once, reopening the picker still starts from the beginning. To adjust only the district, the user has to scroll through all three columns again.

The picker should open on the city currently in the field, whether it came from the edited address or an earlier pick. A text that cannot be matched should still open at the first entries.

Today the picker is built from scratch every time `show` runs. The builder gets a title, colours and text size, and `setPicker` gets the three option lists. No starting position is ever given, so the wheels land on index 0 in every column. When the user confirms, `onOptionsSelect` receives the three indices and turns them into display text. The indices themselves are then thrown away, and only the joined text survives in `et_address_ad`. Nothing in the screen remembers where in the lists the current value sits.

In edit mode this gap is most noticeable. `initView` copies `address_detail.getCity()` into `et_address_ad`, so the screen shows, for example, 广东省广州市天河区. Tapping that field opens the picker on the first province. The same happens after a fresh pick in add mode: choose 天河区, tap again to correct it, and the wheels are back at the top.

The picker library already supports a starting position through `setSelectOptions(option1, option2, option3)` on `OptionsPickerBuilder`. That is the same builder the file uses. My understanding is that `setPicker` applies those stored options when it fills the wheels, so setting them on the builder is enough. I will keep three int fields, `selectedOption1` to `selectedOption3`, that start at 0 and feed that builder call. In add mode, before any pick, they stay at 0, which is exactly today's behaviour.

Keeping the position current after a pick is simple. `onOptionsSelect` already has the indices, so it stores them in the fields before building the text. This happens regardless of which branch later sets the field: the Taiwan, Hong Kong and Macau collapse, the 不限 stripping, or the plain join. Even when the text is reduced to 台湾省, the wheels reopen where the user left them, which is better than reconstructing it.

The harder part is edit mode. There the only information is the city string, so I need a reverse lookup from text to indices. One alternative the file suggests is `optionsListCode`, loaded in `initData` and never read. A code-based lookup would need a code in `AddressDetail`, and the form only carries the city text. Adding a code would change what is sent through `WebManager.operate_address`, which I want to leave alone. So the lookup works on the text.

The text is produced in a known way: province name, then city name, then district name, joined without a separator, with every 不限 removed. There are two exceptions. Anything under 台湾省, 香港特别行政区 or 澳门特别行政区 collapses to the region name alone, and a text that is exactly 不限 is kept as 不限. The lookup follows that shape. It finds the first province whose `getPickerViewText()` is a prefix of the trimmed text and cuts it off. In that province's city column it then finds the first non-empty, non-不限 name that prefixes the remainder, and cuts that off too. Whatever is left is looked up exactly in that city's district column.

When a level is missing from the text, the value either had 不限 there or was collapsed. The most faithful position is then the 不限 entry of that column, if the column has one. Otherwise index 0 is used. A small helper returns the index of 不限 in a list, or 0 when it is absent.

For a stripped city, the text is province plus district, so no city name matches the remainder. The lookup then falls back to the 不限 city entry and searches the remainder among that entry's districts.

Some examples show the difference. For 广东省广州市天河区, the picker today opens at (0, 0, 0). With the lookup it opens at the indices of 广东省, 广州市 within it, and 天河区 within that. For 北京市, which `onOptionsSelect` produces from 北京市不限不限, the remainder after the province is empty. The city wheel goes to the 不限 entry, and the district wheel to the 不限 entry under that city, which is probably where the value was originally picked. For a bare 不限, the province 不限 matches and both lower columns resolve to their 不限 entries. For 台湾省, the province matches and the lower wheels resolve to 不限 or to 0.

Text that matches no province leaves the fields untouched, so the picker opens at the first entries as it does now. Such text might be an address saved with different wording, or a missing or empty `getCity()`. A district remainder that is not found exactly gives position 0 in the district column, not an invalid index.

Index safety matters because a bad index would reach the picker. The province loop stops at the shortest of the three lists. The district column is only read when the city index is inside `options3Items.get(i)`. A district `indexOf` of -1 is clamped to 0. An empty city column gives city index 0 through the helper. Every value that reaches `setSelectOptions` therefore comes from a real position or is 0.

Prefix matching has a small risk of ambiguity. One province name could be a prefix of another, or a city name could be a prefix of a district name in the fallback path. The first match wins in each case. With full names like 省, 市 and 区 in the data, this is probably rare. The worst outcome is a wrong starting position, never a wrong saved value, because the text field is not touched by the lookup.

The lookup runs in `initView`, right after the pre-fill, and reads the option lists. The ordering in `onCreate` therefore becomes a real dependency: `initData` must come before `initView`. The current comment there says `initView` depends only on the bound views and the extras, which stops being true, so I will reword it to state the new reason. The class header still holds as written: the lists are still loaded in `onCreate`, and nothing about saving, deleting or results changes.

Callers see no difference in the intents or results. The generated view binding still calls `show`, `save`, `delete` and `close` with the same signatures. `ChooseBookAddressAdapter` still starts the activity with the same extras. Only the wheels' starting position changes.

A test should pin down several cases. Pre-filled 广东省广州市天河区 opens at the three matching indices. 北京市 and 不限 resolve to the 不限 entries in the lower columns. 台湾省 resolves to its province. An unknown string and a null city leave (0, 0, 0). After a pick in add mode, a second `show` starts at the picked indices.

@@ -81,6 +81,14 @@
     private List<ArrayList<String>> options2Items = new ArrayList<>();
     private List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private List<ArrayList<ArrayList<String>>> optionsListCode = new ArrayList<>();
+    /**
+     * Picker position the next show opens at. It is updated on every pick and, in edit mode,
+     * derived from the pre-filled city text, so the picker starts at the current value instead of
+     * at the first entry. All three stay 0 until one of those happens.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
     //编辑地址时的回传数据
     private OrderDetailModel.AddressDetail address_detail;
@@ -101,7 +109,8 @@
             address_detail = (OrderDetailModel.AddressDetail) intent.getSerializableExtra("info");
         }
         // initData must run before the picker can be shown, since show reads the option lists
-        // directly. initView depends only on the bound views and the extras read above.
+        // directly. It must also run before initView, which looks up the pre-filled city in those
+        // lists to find the picker's starting position.
         initData();
         initView();
     }
@@ -134,6 +143,7 @@
                 et_address_name.setText(address_detail.getName());
                 et_address_phone.setText(address_detail.getTelephone());
                 et_address_ad.setText(address_detail.getCity());
+                locateCity(address_detail.getCity());
                 et_address_ad2.setText(address_detail.getAddress());
             }
         }
@@ -162,6 +172,10 @@
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
                 Log.d(TAG, "城市的code：：：" + tx);
+                // Remember the chosen position so the next opening of the picker starts here.
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 // Any choice under Taiwan, Hong Kong or Macau collapses to the region name alone,
                 // so the lower-level entries are discarded for these three.
                 if (tx.contains("台湾省")) {
@@ -190,10 +204,65 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .isDialog(false)//是否显示为对话框样式
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
                 .build();
         // The indices that onOptionsSelect later receives point into these same three lists.
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
         optionsPickerView.show();
+    }
+
+    /**
+     * Finds the picker position of a city text built by onOptionsSelect, so that the picker opens
+     * on the pre-filled value in edit mode. The text is matched as province name followed by city
+     * name followed by district name. A level missing from the text, because it was 不限 or because
+     * the region collapses to its own name, maps to the 不限 entry of that column, or to the first
+     * entry when there is none. Text that matches no province leaves the position unchanged.
+     */
+    private void locateCity(String cityText) {
+        if (TextUtils.isEmpty(cityText)) {
+            return;
+        }
+        String text = cityText.trim();
+        for (int i = 0; i < options1Items.size() && i < options2Items.size() && i < options3Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(province) || !text.startsWith(province)) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            ArrayList<ArrayList<String>> districts = options3Items.get(i);
+            String rest = text.substring(province.length());
+            int cityIndex = -1;
+            for (int j = 0; j < cities.size(); j++) {
+                String name = cities.get(j);
+                if (!TextUtils.isEmpty(name) && !"不限".equals(name) && rest.startsWith(name)) {
+                    cityIndex = j;
+                    rest = rest.substring(name.length());
+                    break;
+                }
+            }
+            // No city name in the text: the city was 不限 and was stripped, so the remainder (if
+            // any) is a district under the 不限 city entry.
+            if (cityIndex < 0) {
+                cityIndex = unlimitedIndex(cities);
+            }
+            int districtIndex = -1;
+            if (cityIndex < districts.size()) {
+                ArrayList<String> districtNames = districts.get(cityIndex);
+                districtIndex = rest.isEmpty() ? unlimitedIndex(districtNames) : districtNames.indexOf(rest);
+            }
+            selectedOption1 = i;
+            selectedOption2 = cityIndex;
+            selectedOption3 = Math.max(districtIndex, 0);
+            return;
+        }
+    }
+
+    /**
+     * Position of the 不限 entry in one picker column, or 0 when the column has none.
+     */
+    private int unlimitedIndex(List<String> names) {
+        int index = names.indexOf("不限");
+        return index < 0 ? 0 : index;
     }
 
     @OnClick(R.id.tv_save_address)
